In the village landscape the train's locomotive and vans are sized by the landscape's vector scale, but the height of its rails on the screen is a fixed 300. The two agree only when the scale is 1. In a view drawn at half scale the train shrinks and still stands at 300, well below where the landscape has its rails; at a larger scale it stands too high. The train should stand on its rails at every scale. At scale 1 nothing may change, and its sizes, van count, starting point and halt must stay as they are.

The train is set up in the landscape's second init block. It reads `train.landscapeVectorScale` into a local `scale`, and every size goes through it: the locomotive is 300 by 90 times the scale, each van 260 by 80 times the scale. A few lines later the container gets its vertical position from `TRAIN_Y`, and that number goes in bare. So one measure of the train out of five ignores the scale the other four obey.

The comment on `TRAIN_Y` calls it the screen y of the rails, which explains how this comes about. Someone finds 300 right in a view where one landscape unit is one screen unit, and records it as a screen position. The sizes beside it are recorded as landscape measures and converted. At scale 1 the two readings cannot be told apart, so the mismatch stays hidden there.

With scale 1 the locomotive is 300 by 90 and the container sits at y 300. With scale 0.5 the locomotive becomes 150 by 45 and a van 130 by 40, but the container still sits at 300. If the landscape is drawn at half size, its rails are at 150, so the train is 150 screen units too low. With scale 2 the locomotive is 600 by 180 and the rails belong at 600, while the train again stays at 300. The error grows with the distance of the scale from 1, in both directions.

What I want is for the y to be treated as a landscape measure like the rest. Under the new lines scale 0.5 gives a y of 150 and scale 2 gives 600, with the same vehicle sizes as today. Scale 1 gives 300, exactly what it gives now. The value 300 itself is right as a landscape measure, so I keep the constant and its number and only correct what its comment claims about the unit.

The smallest repair is to multiply `TRAIN_Y` by `scale` on the one line that uses it. That would work, but it leaves the cause in place: some measures are literals inside constructor calls, one is a constant, and each has to remember the conversion by itself. I prefer to give the four vehicle sizes names next to `TRAIN_Y`, state once that they are all in landscape units, and send every one of them through a single small conversion. Then a bare number in the train's layout stands out as a mistake.

The opposite approach would be to leave the y alone and work out a compensating offset for the container, or to put a scale on the container itself. Scaling the container would enlarge or shrink vehicles that are already sized by the scale, so their sizes would have to go back to raw numbers, and whatever the train computes from them, probably including its left bound, could shift. That is a much wider change for the same picture, so I leave the sizes converted where they are created.

Not everything in that block is a landscape measure, and this is where a careless repair would do harm. The halt is set to `view.viewWidth * 0.5f`, the middle of the view, and the width of the view is already a screen measure. The starting point is `train.leftBound`, which the train supplies itself and which is assigned straight to `train.x`. Multiplying either by the scale would stop the train at a quarter of the width at scale 0.5, or start it in the wrong place. Both stay untouched, and I say so in the comment where the train is placed.

Order matters a little too. Today the locomotive and the vans are coupled before `leftBound` is read, and the bound probably depends on the length of the train. I keep that sequence: build first, then set the y, the x and the target, and only then add the container to the life part and start the train. Splitting the work into a building step and a placing step makes the dependency easier to see without altering it.

The scale becomes a private property initialised right after the train, so it is ready before the init block that needs it runs. It is read once, as it is today, which guarantees that the sizes and the rails use the same value even if the train were to report something else later. Following a scale that changes during the life of the view is a different matter; the vehicles get their sizes at construction, so they do not follow it today either.

The arithmetic of the sizes does not move. The literals 300, 90, 260 and 80 are integers multiplied by the scale now, and they become float constants of the same value, so the products are identical. The van names still run from `van1` to `van4`, because the loop and `TRAIN_VANS` are unchanged.

Callers need nothing new. The host constructs the landscape from a view and later calls `tapTrain()` and `setFrozen()`, and all of these keep their signatures. At a scale other than 1 the position at which a tap reaches the locomotive should move with the container, since the locomotive presumably lives inside it; that is worth checking once on a scaled view. Any other code that assumes the train is at 300 would have to be checked as well, though I expect none.

A test should build the landscape on views with scales 0.5, 1 and 2 and compare `train.container.y` with 150, 300 and 600. Beside that it should pin the locomotive's size at each scale, so that nobody repairs the position by breaking the sizes. A last check, that the train's halt stays at half the view's width whatever the scale, would guard the measure that must not be converted.

@@ -23,6 +23,9 @@
 /**
  * The village landscape, as the host loads it into a view: it builds the life part (the actors,
  * the path graph, the walk levels, the events), the train, the street with its cars and the pond.
+ *
+ * The train is measured in landscape units and brought to the screen by one scale, so that its
+ * size and the height of its rails agree in every view.
  */
 class VillageLandscape(val view: LandscapeView) {
 
@@ -63,6 +66,12 @@
     /** The train that crosses the view behind the village, halting at it on its way. */
     val train: Train = Train(view, "passenger")
 
+    /**
+     * Screen units per landscape unit, for every measure of the train. It is read once, so that
+     * the vehicles and the rails cannot end up at different scales.
+     */
+    private val trainScale: Float = train.landscapeVectorScale
+
     /** The street, with its cars. */
     val streetLife: StreetLife = StreetLife(view, Container())
 
@@ -70,15 +79,8 @@
     val pond: PondWater = PondWater()
 
     init {
-        val scale = train.landscapeVectorScale
-        train.container.name = "train"
-        train.attachLocomotive(Locomotive(train, 300 * scale, 90 * scale))
-        for (i in 1..TRAIN_VANS) {
-            train.addVan(Van(train, "van$i", 260 * scale, 80 * scale))
-        }
-        train.container.y = TRAIN_Y
-        train.x = train.leftBound
-        train.setTargetX(view.viewWidth * 0.5f)
+        buildTrain()
+        placeTrain()
         lifePart.container.addChild(train.container)
         train.start()
 
@@ -117,6 +119,34 @@
         pond.frozen = value
     }
 
+    /** Couples the locomotive and the vans, sized for the scale of the landscape. */
+    private fun buildTrain() {
+        train.container.name = "train"
+        val locomotiveLength = toTrainScreen(LOCOMOTIVE_LENGTH)
+        val locomotiveHeight = toTrainScreen(LOCOMOTIVE_HEIGHT)
+        train.attachLocomotive(Locomotive(train, locomotiveLength, locomotiveHeight))
+        val vanLength = toTrainScreen(VAN_LENGTH)
+        val vanHeight = toTrainScreen(VAN_HEIGHT)
+        for (i in 1..TRAIN_VANS) {
+            train.addVan(Van(train, "van$i", vanLength, vanHeight))
+        }
+    }
+
+    /**
+     * Puts the built train on its rails at the left bound and sends it to its halt.
+     *
+     * The rails belong to the landscape, so their y is scaled as the vehicles are. The left bound
+     * and the width of the view are screen measures already and must not be scaled again.
+     */
+    private fun placeTrain() {
+        train.container.y = toTrainScreen(TRAIN_Y)
+        train.x = train.leftBound
+        train.setTargetX(view.viewWidth * 0.5f)
+    }
+
+    /** Turns a measure of the train from landscape units into screen units. */
+    private fun toTrainScreen(units: Float): Float = units * trainScale
+
     companion object {
         /** The deepest z the actors in front of the pond bank walk to. */
         const val maxWalkZ: Float = 600f
@@ -127,7 +157,22 @@
 
         private const val TRAIN_VANS = 4
 
-        /** The screen y of the train's rails. */
+        // The measures of the train, all in landscape units: they reach the screen only through
+        // toTrainScreen().
+
+        /** The length of the locomotive. */
+        private const val LOCOMOTIVE_LENGTH = 300f
+
+        /** The height of the locomotive. */
+        private const val LOCOMOTIVE_HEIGHT = 90f
+
+        /** The length of each van. */
+        private const val VAN_LENGTH = 260f
+
+        /** The height of each van. */
+        private const val VAN_HEIGHT = 80f
+
+        /** The y of the train's rails in the landscape. */
         private const val TRAIN_Y = 300f
     }
 }
